Push notification data can only be handled one conversation at a time. A caller has to know a conversation id to read its count and title, or to remove its entry, so there is no way to learn which conversations have stored notifications, show one overall count, or reset everything at once. The store should offer all three. One unreadable entry must not hide the rest, and clearing must not be undone by an update to a single conversation running at the same moment on the same store. Existing per-conversation results and the saved format must stay as they are.

The push notification data is one JSON object under `PUSH_NOTIFICATION_DATA_KEY`, with a conversation id string as each top-level key. Both existing entry points are shaped around a single id. `ArLinkedPrediction` takes a conversation id and replaces or removes that one entry, and `ReadBeginsOrthography` takes an id string and returns that one entry or null. Neither tells a caller which ids are present.

That is awkward because the object already holds the answer. Suppose it contains an entry for "7" with count 1 and title "A", and one for "9" with count 2 and title "Hi". Today, getting the overall figure of 3 means calling `ReadBeginsOrthography` with "7" and again with "9", and knowing both ids beforehand. An entry whose id the caller has lost track of stays stored and unseen. Emptying the data has the same weakness, since it takes one `ArLinkedPrediction` call with null per known id.

So I want three operations on this class: a snapshot of all entries keyed by conversation id, the sum of their counts, and a clear that drops everything. I name them `getPushNotifications`, `getPushNotificationCount` and `clearPushNotifications`. The plain names match what they do, and they leave every existing method name and signature alone.

They are public methods of the class only, not overrides. Extending the interface the class implements would oblige any other implementer to follow, and that interface lives in another file. The cost is that code holding only the interface type cannot reach the new operations. Whether to lift them into the interface can be settled once it is clear who needs them.

I could have kept a separate list of ids, or a running total under a second key. I reject both. A second stored value has to be kept in step with the first on every write, and data already saved would lack it. Deriving everything from the one object means existing entries are covered immediately and the saved shape does not change.

Reading is currently spelled out twice. Both methods fetch the string and check it with `com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous`, then one substitutes "{}" while the other returns null early. A third reader would make a third copy, so I put the fetch and parse into a private helper that yields an empty `JSONObject` when the check reports true. For the write path that equals parsing "{}". For the single read it gives the same null, because an empty object has no such id and `txfDetails` keeps its initial value.

Turning an entry into a `com.helpshift.conversation.ZenlaNor.NorlaVel_2` also moves into a helper, with the same `getInt` and `getString` calls in the same order. The `JSONException` still propagates to `ReadBeginsOrthography`, whose catch block ignores it and lets the method return null. The comment on the field names says that `ReadBeginsOrthography` reads them. That stops being exact once a helper does the reading, so the comment has to name the helper instead.

An unreadable entry needs a deliberate rule. Take "7" intact and "9" holding a count of 2 but no title. `ReadBeginsOrthography("9")` gives null today, because `getString` throws, and it still does afterwards. With a single try around the whole loop, the snapshot would stop at "9" and lose whatever came later, so each entry gets its own try. The snapshot then holds just "7".

For the total, I could count the 2 from that damaged entry by reading only the number. I prefer the total to agree with the snapshot, so `getPushNotificationCount` sums the snapshot's values and gives 1 here. A badge that counts something no read can return would be hard to explain. It also leaves a single place that decides what is readable.

If the stored text as a whole is not valid JSON, for instance a lone "{", parsing throws before any entry is reached. The snapshot is then empty and the total is 0, in line with the null the single read gives. `clearPushNotifications` never parses the old text, so it still works in that state. A per-conversation removal cannot help there, because `ArLinkedPrediction` must parse the old text before it has anything to store.

For clearing, I store the text of an empty `JSONObject`, which is "{}". That is the very text the write path substitutes today when there is nothing to parse, so it is a state the class already understands. After a clear, a call for "9" with count 2 and title "Hi" starts from the empty object and stores only "9". Removing the key from the key-value store might be tidier, but I would first have to check that the store offers a removal, and nothing is gained for readers.

Concurrency matters more once a clear exists. `ArLinkedPrediction` reads the object, alters it and stores the result, yet it is not synchronized. It could read both "7" and "9", lose the processor while a clear runs, and then write "7" back. I therefore make it synchronized, and the clear takes the same instance lock, so one finishes before the other starts. Two simultaneous updates for different ids on one instance also stop overwriting each other. The snapshot and the total hold the lock as well. `ReadBeginsOrthography` does one fetch and writes nothing, so I leave it unlocked. Two instances sharing one key-value store would still not exclude each other; I assume the program probably creates only one.

The snapshot is a fresh `LinkedHashMap` on each call, so a caller may alter it without touching storage. Its order simply follows the keys of the parsed object, and I do not promise any particular order in the comment. Nor does either read write anything back, so a damaged entry stays where it is until it is replaced or cleared.

Tests should pin the ordinary case first: entries for "7" and "9" with counts 1 and 2 give a two-entry snapshot and a total of 3. With nothing stored, the snapshot is empty and the total is 0. With the title missing from "9", the snapshot holds "7" alone, the total is 1, and the single read of "9" is null. With "{" stored, the reads are empty and a clear leaves "{}" behind. A last case should clear, write "9" again and find only "9", with `ReadBeginsOrthography` returning null for "7". The example in the comment on `ArLinkedPrediction`, where adding "9" keeps "7", is worth a test too, since that path now goes through the shared helper.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores per-conversation records and push notification data.
  */
@@ -22,8 +26,7 @@
 
     /**
      * Field names inside each per-conversation JSON entry; ArLinkedPrediction writes them and
-     * ReadBeginsOrthography reads them, so renaming either leaves entries already stored
-     * unreadable.
+     * readNotification reads them, so renaming either leaves entries already stored unreadable.
      */
     private static final String NOTIFICATION_TITLE_KEY = "notification_title";
     private static final String NOTIFICATION_COUNT_KEY = "notification_count";
@@ -47,17 +50,13 @@
      * Example: with an entry for "7" already stored, a call for "9" with count 2 and title "Hi"
      * stores an object holding both "7" and "9", the latter as
      * {"notification_count":2,"notification_title":"Hi"}.
-     */
-    @Override
-    public void ArLinkedPrediction(String conversationId, com.helpshift.conversation.ZenlaNor.NorlaVel_2 notificationData) {
-        String oldPushNotificationDataString = keyValueStore.FadeFindingCandidate(PUSH_NOTIFICATION_DATA_KEY);
-        // When NorlaVel_2.PagesSidebarAnonymous reports true for the stored string, parsing starts
-        // from an empty object, so the first entry can still be added.
-        if(com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(oldPushNotificationDataString)) {
-            oldPushNotificationDataString = "{}";
-        }
+     * The instance lock is held from the read to the write, so an object read before
+     * clearPushNotifications cannot be stored after it.
+     */
+    @Override
+    synchronized public void ArLinkedPrediction(String conversationId, com.helpshift.conversation.ZenlaNor.NorlaVel_2 notificationData) {
         try {
-            JSONObject pushNotificationDataJson = new JSONObject(oldPushNotificationDataString);
+            JSONObject pushNotificationDataJson = readPushNotificationData();
             if(notificationData == null) {
                 // Removing a key that is not present leaves the object unchanged, so clearing an
                 // unknown conversation is harmless.
@@ -77,6 +76,49 @@
         }
     }
 
+    /**
+     * Returns every readable push notification entry, keyed by conversation id string. The map is
+     * a snapshot: changing it does not change what is stored. An entry for which
+     * ReadBeginsOrthography would return null is left out, and the map is empty when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    synchronized public Map<String, com.helpshift.conversation.ZenlaNor.NorlaVel_2> getPushNotifications() {
+        Map<String, com.helpshift.conversation.ZenlaNor.NorlaVel_2> notifications = new LinkedHashMap<>();
+        try {
+            JSONObject pushNotificationDataJson = readPushNotificationData();
+            Iterator<String> conversationIds = pushNotificationDataJson.keys();
+            while(conversationIds.hasNext()) {
+                String conversationId = conversationIds.next();
+                try {
+                    notifications.put(conversationId, readNotification(pushNotificationDataJson, conversationId));
+                } catch (JSONException e) {
+                    // One unreadable entry must not hide the others.
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return notifications;
+    }
+
+    /**
+     * Returns the sum of the counts of all entries in getPushNotifications, 0 when there are none.
+     */
+    synchronized public int getPushNotificationCount() {
+        int total = 0;
+        for(com.helpshift.conversation.ZenlaNor.NorlaVel_2 notification : getPushNotifications().values()) {
+            total += notification.ReplyChamberCentimeters;
+        }
+        return total;
+    }
+
+    /**
+     * Drops the push notification entries of all conversations by storing an empty JSON object.
+     * The old text is not parsed, so this also replaces text that cannot be parsed.
+     */
+    synchronized public void clearPushNotifications() {
+        keyValueStore.ArLinkedPrediction(PUSH_NOTIFICATION_DATA_KEY, new JSONObject().toString());
+    }
+
     @Override
     public void PagesSidebarAnonymous(long conversationLocalId) {
         if(conversationLocalId > 0) {
@@ -270,18 +312,10 @@
     @Override
     public com.helpshift.conversation.ZenlaNor.NorlaVel_2 ReadBeginsOrthography(String conversationLocalIdStr) {
         com.helpshift.conversation.ZenlaNor.NorlaVel_2 txfDetails = null;
-        String pushNotificationDataString = keyValueStore.FadeFindingCandidate(PUSH_NOTIFICATION_DATA_KEY);
-        if(com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(pushNotificationDataString)) {
-            return null;
-        }
-
         try {
-            JSONObject pushNotificationDataJson = new JSONObject(pushNotificationDataString);
+            JSONObject pushNotificationDataJson = readPushNotificationData();
             if(pushNotificationDataJson.has(conversationLocalIdStr)) {
-                JSONObject notification = pushNotificationDataJson.getJSONObject(conversationLocalIdStr);
-                int notificationCount = notification.getInt(NOTIFICATION_COUNT_KEY);
-                String notificationTitle = notification.getString(NOTIFICATION_TITLE_KEY);
-                txfDetails = new com.helpshift.conversation.ZenlaNor.NorlaVel_2(notificationCount, notificationTitle);
+                txfDetails = readNotification(pushNotificationDataJson, conversationLocalIdStr);
             }
         } catch (JSONException e) {
         }
@@ -301,4 +335,28 @@
             return new com.helpshift.conversation.dto.BetaSystemDeveloper.ReplyChamberCentimeters.ReplyChamberCentimeters_2(record);
         }
     }
+
+    /**
+     * Parses the stored push notification object. When NorlaVel_2.PagesSidebarAnonymous reports
+     * true for the stored string, the result is an empty object, so the first entry can still be
+     * added.
+     */
+    private JSONObject readPushNotificationData() throws JSONException {
+        String pushNotificationDataString = keyValueStore.FadeFindingCandidate(PUSH_NOTIFICATION_DATA_KEY);
+        if(com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(pushNotificationDataString)) {
+            return new JSONObject();
+        }
+        return new JSONObject(pushNotificationDataString);
+    }
+
+    /**
+     * Builds the notification stored for conversationId; throws when the entry is missing or lacks
+     * a usable count or title.
+     */
+    private com.helpshift.conversation.ZenlaNor.NorlaVel_2 readNotification(JSONObject pushNotificationDataJson, String conversationId) throws JSONException {
+        JSONObject notification = pushNotificationDataJson.getJSONObject(conversationId);
+        int notificationCount = notification.getInt(NOTIFICATION_COUNT_KEY);
+        String notificationTitle = notification.getString(NOTIFICATION_TITLE_KEY);
+        return new com.helpshift.conversation.ZenlaNor.NorlaVel_2(notificationCount, notificationTitle);
+    }
 }
